When a bonus tab has nothing to list, the inventory grid is just an empty rounded panel. On the owned tab this happens to every new player, and on the shop tab it happens whenever nothing is for sale. In both cases the blank area looks like a loading failure rather than a real "nothing here". An empty list should instead show a short, centred message that depends on the tab. On the owned tab it should point the player to the shop. Tabs that do have tiles must look and behave exactly as they do now.

Today `load` throws away the previous `details` table and builds a new one aligned top-left. It wraps it in a fresh vertical-only `ScrollPane`, either in the cell the old pane occupied or in a new `expand().fill().pad(30)` cell. Then it walks the list with a one-based counter. Each `InventoryDatas` becomes a tile from `drawItem`, and a row break comes after every `ITEMS_PER_ROW`-th tile. The method's own comment states the gap: "an empty list leaves an empty scroll pane". With zero entries the loop never runs, `details` has no cells, and all that remains is the tab-tinted background from the constructor.

That is a real weakness. The owned tab is empty for any player who has not bought a bonus yet, which is likely to be common. A blank panel gives no hint whether data failed to arrive, whether the tab is broken, or whether there is simply nothing there. The shop tab has the same problem when the list it is given is empty. The fix belongs in this class, because `load` is the single place that decides what the grid shows for a given list. The caller just passes the list it has.

I want an explicit empty state. When the list is empty, `details` holds one centred, wrapped label instead of tiles. The text depends on `bonusToShow`. With `POSSEDUTI` it says no bonus is owned yet and that bonuses can be bought in the shop. Otherwise it says nothing is on sale right now. The class already branches on `bonusToShow == DialogInventory.BONUS_TOSHOW.POSSEDUTI` in the constructor and in `drawItem`, so an if/else on the same comparison fits its style. I only compare against `POSSEDUTI` and treat everything else as the shop, as the existing code does. That way I don't depend on the other constant's name.

For placement, I keep the existing pane and cell handling untouched and check `list.isEmpty()` after the scroll pane is in place, returning early before the tile loop. Cell reuse therefore still works across reloads: an empty load followed by a full load, or the reverse, still swaps the pane in the same cell with the same padding. I considered skipping the scroll pane entirely for an empty list and adding the label directly to `this`. That would break the cell-reuse logic, though, because `getCell(scrollPane)` on the next call assumes the pane exists and is a child. Keeping the pane in every case is the simpler invariant.

Centring needs some care. `details` is set to `top().left()` so that a partial row of tiles hugs the left edge. For the empty state I switch it to `center()` and add the message table with `expand()`, so its cell takes all the space `details` has. I expect the scroll pane to size its widget to at least the visible area, which would put the message in the middle of the panel rather than in the corner. This is probably how it behaves, and I still need to check it on screen. The label itself uses `setWrap(true)` and `Align.center`. A wrapped label has no useful preferred width, so its cell gets a fixed width from a constant. I pick 900, well under the roughly 1700 pixels a full row of six 270-wide tiles with 15 of right padding takes. The message therefore wraps inside the panel instead of stretching to its edges. `Align` comes from `com.badlogic.gdx.utils`, which the file does not import yet, so that import is needed.

For the style I reuse `LabelStyles.getLabelBlack(size, Colors.TXT_DARCKBLUE)`, the call the cost label already makes, with a larger size kept in a constant so the message reads as a notice rather than a price. No new colours or atlas regions are involved, and nothing outside this class needs changing.

The texts, size and width go into private static final constants next to `ITEMS_PER_ROW`, so they sit in one place if they ever need adjusting or routing through a translation layer. They are private, so nothing outside the class can depend on them.

Building the message goes into a private `drawEmptyState` method beside `drawItem`. The two mirror each other: one draws a tile, the other draws the placeholder, and `load` only decides which to use. The empty-state table is not touchable and has no listener. There is nothing to buy from it, and I do not want to guess at a tab-switching entry point on the dialog.

Examples. With a list of seven entries, the present code adds tiles for n = 1 to 6, breaks the row after n = 6, then adds the seventh tile alone on a second row. With the new code `list.isEmpty()` is false, so the same loop runs and gives the same two rows. With an empty list on the owned tab, the present code leaves `details` with zero cells and a blank panel. The new code leaves `details` with one cell holding the owned-tab message, centred in the pane. On the shop tab the cell holds the on-sale message instead.

Edge cases: a null list already throws at `list.size()` today, and I keep that behaviour rather than quietly treating null as empty. That would hide a caller bug and is not what this change is about. Reloading repeatedly keeps working, because every call builds a new `details` and the empty state lives only inside it, so nothing stale carries over. One list of exactly `ITEMS_PER_ROW` entries still ends with a trailing `row()` call, exactly as before.

The class javadoc and the `load` javadoc both describe the empty case. The `load` javadoc says outright that an empty list leaves an empty pane, which becomes false, so I rewrite it. I also add a sentence to the class comment about the per-tab message.

A test should open the inventory dialog with an empty owned list. It should assert that a `Label` carrying the owned-tab text is a descendant of the `ContainerBonus`, and that no `BonusItem` is present. A second case should do the same for the shop tab with its own text. A third should load a non-empty list into the same container after an empty one and check that the message is gone and the tiles are there. That pins down the cell reuse. The existing check that a `ContainerBonus` exists under the dialog keeps passing, since the container is still created and loaded the same way.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.galdarix.kob.Configuration;
 import com.galdarix.kob.model.InventoryDatas;
 import com.galdarix.kob.screen.dialogs.events.BonusItem;
@@ -22,11 +23,17 @@
 /**
  * Vertically scrolling grid of bonus tiles beside the category menu of InventoryMenuContainer.
  * On the owned tab a tile shows the owned count; on the shop tab it shows the gold cost and a tap
- * opens the buy dialog through DialogInventory.onClickOpenBuy.
+ * opens the buy dialog through DialogInventory.onClickOpenBuy. When the list is empty a centred
+ * message, different for each tab, takes the place of the grid.
  */
 public class ContainerBonus extends Table {
 
     private static final int ITEMS_PER_ROW = 6;
+
+    private static final String EMPTY_OWNED_TEXT = "You don't own any bonus yet.\nYou can buy them in the shop.";
+    private static final String EMPTY_SHOP_TEXT = "No bonus is on sale right now.";
+    private static final int EMPTY_TEXT_SIZE = 22;
+    private static final int EMPTY_TEXT_WIDTH = 900;
 
     private final TextureAtlas atlas;
     private final DialogInventory.BONUS_TOSHOW bonusToShow;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Replaces the grid with the given list; an empty list leaves an empty scroll pane.
+     * Replaces the grid with the given list; an empty list shows the tab's empty message inside
+     * the scroll pane instead of tiles.
      */
     public void load(ArrayList<InventoryDatas> list) {
         if (details != null)
@@ -71,6 +79,13 @@
             cell.setActor(scrollPane);
         } else {
             add(scrollPane).expand().fill().pad(30);
+        }
+
+        if (list.isEmpty()) {
+            // The grid is aligned top-left for partial rows; the message sits in the middle.
+            details.center();
+            details.add(drawEmptyState()).expand().center();
+            return;
         }
 
         for (int n = 1; n < list.size() + 1; n++) {
@@ -105,4 +120,25 @@
         }
         return tile;
     }
+
+    /**
+     * Placeholder drawn instead of the tiles when there is nothing to list, so an empty tab does
+     * not look like a loading failure. The text depends on the tab being shown.
+     */
+    private Table drawEmptyState() {
+        Table empty = new Table();
+        empty.center();
+        String text;
+        if (bonusToShow == DialogInventory.BONUS_TOSHOW.POSSEDUTI) {
+            text = EMPTY_OWNED_TEXT;
+        } else {
+            text = EMPTY_SHOP_TEXT;
+        }
+        Label message = new Label(text, LabelStyles.getLabelBlack(EMPTY_TEXT_SIZE, Colors.TXT_DARCKBLUE));
+        message.setWrap(true);
+        message.setAlignment(Align.center);
+        // A wrapped label has no useful preferred width, so the cell fixes it.
+        empty.add(message).width(EMPTY_TEXT_WIDTH);
+        return empty;
+    }
 }
